The Wi-Fi meter screen repeats the same logic in several places, so each copy has to be kept in step by hand. The back button and the system back key each carry their own copy of the exit sequence, and both print stray blank lines. The receiver registration is written out twice. The meter-name filter is a long chain of character tests. The meter/no-meter layout is toggled twice per scan. The Replace and SurveyReplace extras are copied block for block. Each piece should exist once, and what the screen does should stay the same. The only differences are that the blank-line prints disappear and a network reported without a name is skipped rather than crashing the receiver.

This activity has one job: scan for meter access points, list them, and hand the chosen one on with the right extras. Over time that job has gained copies of the same logic. It now lives in several places where one would do. I want to fold each duplicate into a single piece without changing what the screen shows or sends, except for the two small differences named in the task.

The first duplicate is the exit sequence. The toolbar back button's onClick in initViews and onBackPressed both do four things. They check wifiManager for null. They switch Wi-Fi off when wifiWasEnabled is false. They reset the session's process network. Then they call finish. Both are written as nested if/else chains whose else branches only call System.out.println(""). The anonymous listener passes SurveyConnectWifiSmartMeterActivity.this to FieldForceSession.getInstance, while onBackPressed passes this. Both name the same activity. I move the sequence into one private method, leaveScreen, and call it from both places. Its condition becomes a single wifiManager != null && !wifiWasEnabled test, so the blank-line prints go away. They carried no information. The comment in the listener that described the sequence is replaced by a short note that it matches the system back key. The method's own doc now states the rule.

The second duplicate is receiver registration. startWifiScan creates the ScanResultReceiver on the first scan and registers it for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. onResume registers the same receiver again when it already exists, because onPause unregisters it. The same two-line registerReceiver call with a new IntentFilter appears in both places. A small registerScanReceiver method holds that call. Both sites keep their own conditions: mScanReceiver == null in startWifiScan and mScanReceiver != null in onResume. The pairing with onPause does not change.

The third duplicate is the activity-flag test. The pattern activityFlag != null && activityFlag.equalsIgnoreCase(...) appears once in onCreate and twice in the item click handler. A hasActivityFlag(String) method returns exactly that expression for the given flag. The onCreate comment that says the flag comparison is null-checked stays true, because the null check now lives in the helper.

In the click handler, the Replace and SurveyReplace blocks put the same three extras: propertyName, serialNo and macAddress. SurveyReplace also puts feederId. A single value cannot equal both flags ignoring case, so at most one block ever ran. I compute the SurveyReplace test once. The three shared extras go in when either flag matches, and feederId goes in only for SurveyReplace. The comment above this code says Replace forwards three extras, SurveyReplace forwards the same three plus feederId, and any other flag forwards none. That still describes the code exactly, so I leave it. Intent extras are keyed, so the order of putExtra calls makes no difference to the receiving activity.

The receiver's onReceive holds the largest tangle. It copies scanResults into scanResults2 in two steps: a new ArrayList that is immediately overwritten by a cast of the same list. The copy is pointless because both names refer to one list. The loop then reads scanResults2.get(i).SSID about a dozen times. The filter is written as seven equality tests on charAt(2), one for each digit from '1' to '7'. I replace the indexed loop with an enhanced for over scanResults and read result.SSID into a local once per network. The meter test moves into a static isMeterSsid method. That method requires at least three characters, an exact lowercase 'g' then 'p', and a third character in the range '1' to '7'. The range test is equivalent to the seven equalities because the digits are consecutive characters.

The layout toggling is the other half of that tangle. Right now onReceive first sets the meter-found or no-meter layout from the raw scan size. After filtering, it sets the no-meter layout again if no SSID qualified. It all runs on the main thread within one callback, so only the final state is ever drawn. I compute one meterFound boolean from whether the filtered SSID list is non-empty and set both layouts from it once. Working through the three cases shows the outcome is the same. An empty scan gives an empty filtered list and the no-meter layout, as before. A non-empty scan with no qualifying SSID ends on the no-meter layout, as before. A scan with at least one meter shows the meter-found layout, as before. The comment above the scanning-text branch still holds. It says an empty scan shows the no-meter layout and that the no-meter layout still shows when nothing passes the filter. The comment that described the early "meter-found at first" step goes, because that step goes.

Here is one example. Suppose a scan returns two networks, "HomeNet" and "gp3A1". Today scanningText is hidden, the list is made visible, and the meter-found layout is shown. Both names are printed as "Wifi name:" lines because both have at least three characters. Only "gp3A1" enters the four lists, and the meter-found layout stays. With the change the same two lines are printed. isMeterSsid rejects "HomeNet" because its first character is 'H', not 'g'. It accepts "gp3A1" because charAt(2) is '3', which lies between '1' and '7'. The lists hold one entry and meterFound is true. Tapping that entry builds the same intent with ConsumerMeterSerialNumber "3A1", provided serialNo is not also "3A1".

A second example is a scan that returns only "gp8A1". Today the meter-found layout appears first. No entry survives the filter because '8' matches none of the seven comparisons, so the no-meter layout replaces it. With the change isMeterSsid returns false, because '8' is above '7'. meterFound is false and the no-meter layout is set directly. "Gp3A1" fails in both versions because 'G' is not 'g'.

One place behaves differently. The current guard reads SSID.length() >= 3 && SSID != null. The null test comes second, so a null SSID would throw from length() before it was ever reached. The new loop tests ssid != null before printing, and isMeterSsid tests null before length. A network reported without an SSID is therefore skipped instead of throwing inside the receiver. That is the difference the task mentions. Every non-null SSID is treated exactly as today. The "Wifi name:" print still happens for every SSID of at least three characters, whether or not it is a meter, and it still comes before that network is added to the lists.

The four lists must stay index-aligned, because the adapter and the click handler both rely on position i meaning the same network in each one. They stay aligned because every accepted network still appends to all four in the same pass. The existing comment about this remains accurate, and so does the one about frequency being stored as decimal text in MHz.

I considered keeping the two-step layout toggling and only wrapping it in a helper. With the filtered result decided first, though, a single pair of setVisibility calls is clearer than a helper called twice to overwrite itself. I also left the deviceType comparison and the WIFI branch of the click handler alone. They appear only once, so they are not part of the duplication this work is about. I kept isMeterSsid static, since it depends only on its argument. The instance helpers stay private, and no public field or method changes name or type. The ArrayList and List imports are still needed for the four lists.

A test should pin down isMeterSsid at its boundaries. "gp1" and "gp7" should pass. "gp0", "gp8", "Gp3", "gP3", "gp" and null should fail. It should also confirm that the three-character minimum still applies, so "gp3" alone passes. A second test should drive the receiver with an empty scan, a scan with no meters, and a scan with one meter, and check that llMeterFound and llNoMeterFound end in the states described above. A third test should check the click extras. For Replace the intent should carry propertyName, serialNo and macAddress but no feederId. For SurveyReplace it should carry all four. For Survey or a missing flag it should carry none of them. Finally, both back paths should be checked to switch Wi-Fi off only when it was off at creation, and then to reset the session and finish.

@@ -162,18 +162,8 @@
 
             @Override
             public void onClick(View v) {
-                // Wi-Fi is switched off only when it was off at creation; the else branches print
-                // an empty line. The session's process-network state is then reset before the
-                // activity closes, the same sequence as onBackPressed.
-                if (wifiManager != null)
-                    if (!wifiWasEnabled)
-                        wifiManager.setWifiEnabled(false);
-                    else
-                        System.out.println("");
-                else System.out.println("");
-
-                FieldForceSession.getInstance(SurveyConnectWifiSmartMeterActivity.this).resetProcessNetwork();
-                finish();
+                // Same exit sequence as the system back key.
+                leaveScreen();
             }
         });
         scanningText.setVisibility(View.VISIBLE);
@@ -197,8 +187,7 @@
         // being registered twice.
         if (mScanReceiver == null) {
             mScanReceiver = new ScanResultReceiver();
-            registerReceiver(mScanReceiver, new IntentFilter(
-                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registerScanReceiver();
         }
         wifiManager.startScan();
         initViews();
@@ -208,12 +197,46 @@
 
     @Override
     public void onBackPressed() {
-        if (wifiManager != null)
-            if (!wifiWasEnabled) wifiManager.setWifiEnabled(false);
-            else System.out.println("");
-        else System.out.println("");
+        leaveScreen();
+    }
+
+    /**
+     * Exit sequence shared by the toolbar back button and onBackPressed. Wi-Fi is switched off
+     * only when it was off at creation; the session's process-network state is then reset before
+     * the activity closes.
+     */
+    private void leaveScreen() {
+        if (wifiManager != null && !wifiWasEnabled)
+            wifiManager.setWifiEnabled(false);
         FieldForceSession.getInstance(this).resetProcessNetwork();
         finish();
+    }
+
+    /**
+     * Registers the scan receiver for SCAN_RESULTS_AVAILABLE_ACTION. Used for the first scan and
+     * again on every resume after onPause has unregistered it.
+     */
+    private void registerScanReceiver() {
+        registerReceiver(mScanReceiver, new IntentFilter(
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * True when the activityFlag extra is present and equals the given flag, ignoring case.
+     */
+    private boolean hasActivityFlag(String flag) {
+        return activityFlag != null && activityFlag.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Keeps SSIDs of at least three characters whose first two are lowercase g and p and whose
+     * third is a digit from 1 to 7. For example, gp3A1 passes, while gp8A1 and Gp3A1 fail because
+     * the comparisons are exact.
+     */
+    private static boolean isMeterSsid(String ssid) {
+        if (ssid == null || ssid.length() < 3) return false;
+        char digit = ssid.charAt(2);
+        return ssid.charAt(0) == 'g' && ssid.charAt(1) == 'p' && digit >= '1' && digit <= '7';
     }
 
     @Override
@@ -232,7 +255,7 @@
             if (deviceType.equalsIgnoreCase("WIFI"))
                 siteId = getIntent().getStringExtra("siteId");
 
-            if (activityFlag != null && activityFlag.equalsIgnoreCase("SurveyReplace"))
+            if (hasActivityFlag("SurveyReplace"))
                 feederId = getIntent().getStringExtra("feederId");
 
         }
@@ -270,8 +293,7 @@
         // Skipped on the first resume because the receiver does not exist yet; startWifiScan then
         // creates and registers it.
         if (mScanReceiver != null)
-            registerReceiver(mScanReceiver, new IntentFilter(
-                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registerScanReceiver();
         System.out.println("--------------------List All Wifi Smart Meter---------------------");
         startWifiScan();
     }
@@ -299,20 +321,6 @@
                 wifiListView.setVisibility(View.VISIBLE);
             }
 
-            List < ScanResult > scanResults2 = new ArrayList < ScanResult > ();
-            scanResults2 = (List < ScanResult > )scanResults;
-
-            // Any non-empty scan shows the meter-found layout at first. The check after filtering
-            // switches back to the no-meter layout when no SSID qualifies.
-            if (scanResults2.size() < 1){
-                llNoMeterFound.setVisibility(View.VISIBLE);
-                llMeterFound.setVisibility(View.GONE);
-            }
-            else{
-                llNoMeterFound.setVisibility(View.GONE);
-                llMeterFound.setVisibility(View.VISIBLE);
-            }
-
             // The four lists stay index-aligned because each accepted network appends to all of
             // them in the same pass. The adapter and the click handler both rely on position i
             // naming the same network in each list.
@@ -320,27 +328,23 @@
             List < String > scanResult_bssid = new ArrayList < String > ();
             List < String > scanResult_capability = new ArrayList < String > ();
             List < String > scanResult_freq = new ArrayList < String > ();
-            for (int i = 0; i < scanResults2.size(); i++) {
-
-                // Keeps SSIDs of at least three characters whose first two are lowercase g and p
-                // and whose third is a digit from 1 to 7. For example, gp3A1 passes, while gp8A1
-                // and Gp3A1 fail because the comparisons are exact.
-                if (scanResults2.get(i).SSID.length() >= 3 && scanResults2.get(i).SSID != null) {
-                    System.out.println("Wifi name:" + scanResults2.get(i).SSID);
-                    if (scanResults2.get(i).SSID.charAt(0) == 'g' &&
-                            scanResults2.get(i).SSID.charAt(1) == 'p' && (scanResults2.get(i).SSID.charAt(2) == '1' || scanResults2.get(i).SSID.charAt(2) == '2' || scanResults2.get(i).SSID.charAt(2) == '3' || scanResults2.get(i).SSID.charAt(2) == '4' || scanResults2.get(i).SSID.charAt(2) == '5' || scanResults2.get(i).SSID.charAt(2) == '6' || scanResults2.get(i).SSID.charAt(2) == '7')) {
-                        scanResult_ssid.add(scanResults2.get(i).SSID);
-                        scanResult_bssid.add(scanResults2.get(i).BSSID);
-                        scanResult_capability.add(scanResults2.get(i).capabilities);
-                        // The frequency is stored as its decimal text in MHz.
-                        scanResult_freq.add(String.valueOf(scanResults2.get(i).frequency));
-                    }
+            for (ScanResult result : scanResults) {
+                String ssid = result.SSID;
+                if (ssid != null && ssid.length() >= 3)
+                    System.out.println("Wifi name:" + ssid);
+                if (isMeterSsid(ssid)) {
+                    scanResult_ssid.add(ssid);
+                    scanResult_bssid.add(result.BSSID);
+                    scanResult_capability.add(result.capabilities);
+                    // The frequency is stored as its decimal text in MHz.
+                    scanResult_freq.add(String.valueOf(result.frequency));
                 }
             }
-            if (scanResult_ssid.isEmpty()) {
-                llNoMeterFound.setVisibility(View.VISIBLE);
-                llMeterFound.setVisibility(View.GONE);
-            }
+            // The meter-found layout shows only when at least one SSID qualifies, so an empty
+            // scan and a scan without meters both end on the no-meter layout.
+            boolean meterFound = !scanResult_ssid.isEmpty();
+            llMeterFound.setVisibility(meterFound ? View.VISIBLE : View.GONE);
+            llNoMeterFound.setVisibility(meterFound ? View.GONE : View.VISIBLE);
             // The click listener captures these arrays, which are sized to the filtered count.
             // They stay fixed until the next broadcast builds a new adapter and listener.
             String[] ssidValues = scanResult_ssid.toArray(new String[scanResult_ssid.size()]);
@@ -388,17 +392,14 @@
                         // Replace forwards the old device's property name, serial number and MAC
                         // address. SurveyReplace forwards the same three plus feederId. Any other
                         // flag forwards none of them.
-                        if (activityFlag != null && activityFlag.equalsIgnoreCase("Replace")) {
+                        boolean surveyReplace = hasActivityFlag("SurveyReplace");
+                        if (surveyReplace || hasActivityFlag("Replace")) {
                             intent.putExtra("propertyName", propertyName);
                             intent.putExtra("serialNo", serialNo);
                             intent.putExtra("macAddress", macAddress);
                         }
-                        if (activityFlag != null && activityFlag.equalsIgnoreCase("SurveyReplace")) {
-                            intent.putExtra("propertyName", propertyName);
-                            intent.putExtra("serialNo", serialNo);
-                            intent.putExtra("macAddress", macAddress);
+                        if (surveyReplace)
                             intent.putExtra("feederId", feederId);
-                        }
 
                         // This activity is not finished here, so coming back to it triggers
                         // onResume and a fresh scan.
